When a server is configured with only a virtual address, filling in its application, search-engine and database addresses is needlessly slow. Each of the three is fetched through its own SSH login, one after another, although all of them go to the same machine with the same credentials. Resolving the three should cost one login in the normal case and give the same addresses as today. If that login or the remote command fails, it is acceptable that all three stay unresolved after a single attempt. Looking up one node by name must keep working as it does.

The cost I want to remove sits in resolveIpsByVip. Once the guard at its top lets it through, it calls getIpByNodeName three times, for app1-pub, es1-pub and db1-pub. Each call builds a new SshUtils for vipAddr with the same appSrvUser and appSrvPassword, connects, runs one command and disconnects. Nothing about the target or the login differs between the three calls; only the node name inside the command does.

The remote work is tiny: one host lookup piped through awk, which prints the last field. The expensive part is almost certainly the connection around it, since an SSH login means a TCP connect, a key exchange and an authentication before any command can run. Doing that three times in sequence triples the wait for no gain. The callers that read getAppIpAddr, getDbIpAddr and getEsIpAddr build search URLs and database connections from the results, so the delay lands before any useful work starts.

The direct remedy is to ask all three questions in one go. I see two ways to do that. One keeps a single SshUtils open and calls doCommand three times on it. The other sends one command line that holds all three lookups. The first depends on doCommand being safe to call repeatedly on one connection, and the present code never does that: it always connects, runs one command and disconnects. I prefer the second, because it uses SshUtils in exactly the sequence it is used in today.

Running the three logins in parallel threads would also shorten the wait, but it leaves the number of logins at three and adds thread handling to a class that otherwise has none. Remembering resolved addresses between calls is no answer either, because the first resolution is the slow one and a stored address could go stale.

A combined command needs a reliable way to tell the answers apart. Splitting on line breaks is tempting but fragile. A lookup can print several lines when a name has more than one record, and today all of those lines end up joined, because trim deletes the breaks. I also do not want to rely on how doCommand treats line ends. So I have the remote shell echo a separator, ==, between lookups and split on that. The last field of a host answer should be an address or a short status word, so it should never contain that text.

For the three nodes the command becomes host 'app1-pub' |awk '{print $NF}'; echo '=='; host 'es1-pub' |awk '{print $NF}'; echo '=='; host 'db1-pub' |awk '{print $NF}'. Each lookup has the same text as the one sent on its own today, including the single quotes around the name. I move the building of that text into getLookupCommand, so the single and the combined lookup cannot drift apart.

Take a machine where the three lookups print APP, ES and DB, each on its own line. At present three logins return those texts, trim strips the line breaks, and the fields hold APP, ES and DB. With the combined command one login returns APP, ==, ES, == and DB on successive lines. The split gives three parts, trim cleans each one, and the same three values land in the same three fields. If doCommand drops the line breaks, the reply reads APP==ES==DB and the outcome is identical.

An empty answer has to keep its place. If the search-engine lookup prints nothing, the reply without line breaks is APP====DB. The split yields APP, an empty string and DB, so the database address does not slide into the wrong field. If the last lookup is the empty one, Java's plain split would drop the trailing empty part, which is why I pass a limit of -1. The part count then matches the node count whenever both separators came through.

If the count does not match, the reply cannot be assigned safely. Guessing would be worse than being slow, so in that case I log a warning and look each node up separately through getIpByNodeName. That costs up to four logins instead of three, but it should only happen when a reply is cut short or otherwise mangled, and it gives each node the answer it gets today.

Failure needs a deliberate choice. Today an exception in one lookup is printed and leaves that address null, while the other two are still tried. With one login there is one attempt: if it or the command throws, one stack trace is printed and all three fields become null. A host that refuses the login therefore fails after one try instead of three. The price is that a brief glitch now loses all three addresses where it might have lost one. I accept that, and I do not fall back to separate logins here, because an unreachable machine would then cost more than it does now.

The session handling moves into a helper, runOnVip, which both paths use. It keeps the raw credential fields rather than the getters that supply defaults, since swapping those would change who logs in. It also assigns the output before calling disconnect, as the present code does, so an exception while disconnecting still leaves the answer usable. getIpByNodeName stays public with the same signature, and it still returns null after a failure because trim passes null through.

Every address also goes through trim, which compiles its pattern on each call. The pattern starts with \s*, which can match nothing, so the matcher stops at every position. For the text ab followed by a line break it finds four matches, three of them empty, to remove one character. A single pattern compiled once for the class, \s+, finds one match in that text and leaves the same ab. The further alternatives for tab, carriage return and newline are redundant, since \s already covers them. This saving is small beside a login, but it lies on the same path. Matcher is then no longer named anywhere, so its import goes too.

One thing still has to be checked outside this class. If SshUtils limits how long a command may run, that limit now covers three lookups instead of one. A healthy name server answers quickly enough that this should not matter, but a slow one could probably reach the limit sooner. The comment at the top of the class also describes the lookup, so I bring it in line with the single login.

A test should put a stand-in behind SshUtils and count the logins: one for a normal resolution, one for a login that fails, with all three fields null afterwards. It should feed replies with and without line breaks, with an empty middle answer and with an empty last answer, and check that each value reaches the right field, given that the order asked is application, search engine, database. A reply without separators should lead to three separate lookups. Finally, a direct getIpByNodeName call with a name containing a single quote, and one with null, should produce the same command text as before.

@@ -4,7 +4,7 @@
  * to fixed defaults when a value is null or empty. The version is read once from the live server
  * over SFTP on the first getVersion call, and when no platform is set it is derived from that
  * version. When only a virtual address is known, the application, database and search-engine
- * addresses can be looked up over SSH by node name.
+ * addresses can be looked up by node name, normally all three over a single SSH login.
  */
 package com.sysavio.workflow.core;
 
@@ -12,7 +12,6 @@
 import com.sysavio.workflow.tools.SftpHelper;
 import com.sysavio.workflow.tools.SshUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +31,23 @@
 public class CMSServer {
 
 	private static Logger logger = Logger.getLogger(CMSServer.class);
+
+	/**
+	 * Any run of whitespace; compiled once because every resolved address goes through trim.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Remote lookup of one node. The last field of the host output is taken as the address.
+	 */
+	private static final String LOOKUP_COMMAND = "host %s |awk '{print $NF}'";
+
+	/**
+	 * Printed by the remote shell between two lookups of a combined command. It must not occur in
+	 * the last field of a host answer, and it is used as a regular expression when splitting, so
+	 * it must not contain special characters.
+	 */
+	private static final String LOOKUP_SEPARATOR = "==";
 
 	@XmlElement(name = "name")
 	private String name;
@@ -395,11 +411,9 @@
 	 */
 	public String trim(String ip){
 		 if(ip != null){  
-	            // The first alternative already matches any run of whitespace, so spaces, tabs and
-	            // line breaks are all removed; null is returned unchanged.
-	            Pattern p = Pattern.compile("\\s*|\t|\r|\n");  
-	            Matcher m = p.matcher(ip);  
-	            ip = m.replaceAll("");  
+	            // Spaces, tabs and line breaks all count as whitespace, so every one of them is
+	            // removed; null is returned unchanged.
+	            ip = WHITESPACE.matcher(ip).replaceAll("");
 	        } 
 		 return ip;
 	}
@@ -412,9 +426,45 @@
 		if (!this.needresolveIpsByVip()){
 			return;
 		}
-		this.appIpAddr = getIpByNodeName("app1-pub");
-		this.esIpAddr = getIpByNodeName("es1-pub");
-		this.dbIpAddr = getIpByNodeName("db1-pub");
+		// The addresses come back in the order in which the nodes are named here.
+		String[] ips = getIpsByNodeNames("app1-pub", "es1-pub", "db1-pub");
+		this.appIpAddr = ips[0];
+		this.esIpAddr = ips[1];
+		this.dbIpAddr = ips[2];
+	}
+	/**
+	 * get the ips of several nodes with one combined command, so only one SSH login is needed
+	 * @param nodeNames
+	 * @return one ip per node in the given order, all null when the login or the command fails
+	 */
+	private String[] getIpsByNodeNames(String... nodeNames){
+		String[] ips = new String[nodeNames.length];
+		StringBuilder command = new StringBuilder();
+		for (int i = 0; i < nodeNames.length; i++){
+			if (i > 0){
+				command.append("; echo '").append(LOOKUP_SEPARATOR).append("'; ");
+			}
+			command.append(getLookupCommand(nodeNames[i]));
+		}
+		String output = runOnVip(command.toString());
+		if (output == null){
+			// The other nodes would need the same login, so a failure is not tried again.
+			return ips;
+		}
+		// The negative limit keeps empty answers at the end, so each part stays with its node.
+		String[] parts = output.split(LOOKUP_SEPARATOR, -1);
+		if (parts.length != nodeNames.length){
+			// The answers cannot be told apart, so each node is looked up on its own.
+			logger.warn("unexpected reply to the combined ip lookup, trying one node at a time...");
+			for (int i = 0; i < nodeNames.length; i++){
+				ips[i] = getIpByNodeName(nodeNames[i]);
+			}
+			return ips;
+		}
+		for (int i = 0; i < parts.length; i++){
+			ips[i] = trim(parts[i]);
+		}
+		return ips;
 	}
 	/**
 	 * get specific ip via node name, like: app1-pub, etc
@@ -422,24 +472,41 @@
 	 * @return
 	 */
 	public String getIpByNodeName(String nodeName){
-		String ip = null;
-		// The last field of the remote host lookup's output is taken as the address.
-		String command = "host %s |awk '{print $NF}'";
-    	try{
-    		// Logs in to the virtual address with the raw application credential fields, not the
-    		// getters that supply defaults.
-    		SshUtils sshUtils = new SshUtils(vipAddr, this.appSrvUser, this.appSrvPassword);
-    		sshUtils.connect();
-    		// quote the node name so it is passed to the remote shell as a single argument
-    		String quotedNodeName = nodeName == null ? "''"
-    				: "'" + nodeName.replace("'", "'\\''") + "'";
-    		ip = sshUtils.doCommand(String.format(command, quotedNodeName));
-    		sshUtils.disconnect();
-    	}catch(Exception e){
-    	   // On any failure ip stays null, and trim then returns null.
-    	   e.printStackTrace();
-    	}
-    	return trim(ip);
+		// On any failure runOnVip returns null, and trim then returns null.
+		return trim(runOnVip(getLookupCommand(nodeName)));
+	}
+	
+	/**
+	 * build the remote command that looks up one node
+	 * @param nodeName
+	 * @return
+	 */
+	private static String getLookupCommand(String nodeName){
+		// quote the node name so it is passed to the remote shell as a single argument
+		String quotedNodeName = nodeName == null ? "''"
+				: "'" + nodeName.replace("'", "'\\''") + "'";
+		return String.format(LOOKUP_COMMAND, quotedNodeName);
+	}
+	
+	/**
+	 * run one command on the virtual address, with a login of its own
+	 * @param command
+	 * @return the output of the command, null when the login or the command fails
+	 */
+	private String runOnVip(String command){
+		String output = null;
+		try{
+			// Logs in to the virtual address with the raw application credential fields, not the
+			// getters that supply defaults.
+			SshUtils sshUtils = new SshUtils(vipAddr, this.appSrvUser, this.appSrvPassword);
+			sshUtils.connect();
+			output = sshUtils.doCommand(command);
+			sshUtils.disconnect();
+		}catch(Exception e){
+			// Output that was read before a failing disconnect is still returned.
+			e.printStackTrace();
+		}
+		return output;
 	}
 	
 	/**
